Live view windows learn how a start ended only when the player posts a success or failure message. If the player never answers, the listener hears nothing and the window has no outcome to show. Let the owner of a window ask, per start, for a longest wait in milliseconds. If no success, failure or stop arrives in time, the listener gets an ordinary failed start with the play-failed text. A new wait replaces the old one, zero or less means no limit, and the owner can call a wait off. Nothing is reported while the activity is finishing. Owners that ask for nothing see no difference, and late player messages are still delivered.

The handler is purely reactive. In the switch, 102 leads to handleRealplayResult with true, 103 leads to it with false and a text chosen from arg1, and 133 leads to handleStopRealplayResult. Those branches are the only way a player result reaches the listener. If the player posts none of the three codes after a start, no branch runs and onStartFinishUI is never called. The listener cannot tell a slow start from a dead one, and a window that shows some waiting state until then would probably stay in it.

The handler is the right home for a limit because it sees every message that can end the wait. An owner could run its own timer, but it would have to work out from listener callbacks when to stop it, and every owner would repeat that. Here the same branch that recognises a result can also end the wait. OblatixPlayWindow keeps its handler in a field, so it has an object on which to ask for a limit when it starts playing.

I want this to be opt-in and per start, not a constructor argument. The existing constructor call stays valid, and I do not have to decide how long a start may take for everyone. It also works whether a handler serves one start or several, which I would otherwise have to check. Until someone calls startResultTimeout, nothing is posted, and the extra call in each branch removes a callback that is not there.

I considered a delayed message with a private code, since handleMessage already dispatches on msg.what. The codes belong to the player, though, and I cannot be sure a number I choose will never be posted by it. A Runnable posted to this same handler avoids the collision and still runs on the same looper as the messages, so the two never run at once. The price is that it does not pass through handleMessage, so it must repeat the check that the activity exists and is not finishing. Without that check a timeout could call the listener in a situation where a real failure message would have been dropped.

Take a wait of 15000 with a player that stays silent. Today nothing happens at 15 seconds or at any later time. With the limit, the callback runs after 15 seconds and the listener receives onStartFinishUI with false, 0, the realplay_play_fail text and the receiver. That is the same shape as any other failure, because it goes through handleRealplayResult, which always passes 0 as the code. The listener needs no new method, and the comment there should say that a timed-out start is covered too.

Now take the same wait with 102 arriving after 4 seconds. The listener gets true, 0, null and the receiver, exactly as now, and the pending callback is removed, so nothing follows at 15 seconds. With 103 and arg1 of 2009 it gets false and whatever getRealPlayFailInfo returns for 2009, also once. Any other code falls outside the three branches and must leave the wait running, because it says nothing about the outcome.

The order inside each branch matters. The wait has to end before the listener is called, not after. A listener may react to a failure by starting again and asking for a fresh wait from within the callback. If the removal came afterwards, it would wipe out the wait that had just been set. For the same reason a new request first clears the old one, so at most one wait is pending and an earlier start cannot fail a later one.

A late answer needs a decision. If the timeout has been reported and 102 then arrives, I let it through, since the stream really has started and hiding that would leave the window showing a failure over a live picture. A late 103 likewise gives a second failure, possibly with a more precise text. One limit remains: a 133 left over from a previous stop can end the wait of a quick restart. That start then simply behaves as it does today, without a limit.

A pending callback keeps the handler, and through it the activity, reachable until the wait runs out. The finishing check stops the report but not the retention, so the owner needs a public way to call the wait off when the window goes away. Whether the owner already clears the handler's callbacks on teardown still has to be checked.

Tests should use a looper whose clock can be moved. They should pin down one failure at the limit and none before it, no failure after 102, 103 or 133, and a wait that survives an unrelated code. They should also cover replacement by a second request, zero as no limit, cancellation, silence while the activity is finishing, and a wait set from inside the listener callback that still fires.

@@ -2,7 +2,8 @@
  * Turns the messages the EZPlayer posts into callbacks on the window listener: 102 reports
  * success, 103 reports failure with a localized reason chosen from arg1, and 133 reports that play
  * stopped. Every other code is ignored. Messages that arrive while the owning activity is
- * finishing are dropped before they are logged.
+ * finishing are dropped before they are logged. On request, a start that none of these three codes
+ * answers within a given time is reported as a failure too.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -28,6 +29,20 @@
 	private WindowStruct window = null;
 	private OblatixLiveViewReceiver receiver;
 
+	// A Runnable rather than a message of our own, because the message codes belong to the player
+	// and a private one could collide with them.
+	private final Runnable resultTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// This does not pass through handleMessage, so the finishing check is repeated here.
+			if (activity != null && !activity.isFinishing()) {
+				Logger.i(TAG, "no play result within the time limit");
+				handleRealplayResult(false,
+						getString(R.string.realplay_play_fail), receiver);
+			}
+		}
+	};
+
 	public OblatixLiveviewHandler(WindowStruct window,
 			OnWindowListener onWindowListener, OblatixLiveViewReceiver receiver) {
 		// Binding to the main looper runs handleMessage on the UI thread, where the listener
@@ -40,6 +55,28 @@
 		this.receiver = receiver; // 记录一些信息
 	}
 
+	/**
+	 * 开始播放时调用：超过指定时间仍未收到播放成功、失败或停止消息时，按播放失败通知监听。
+	 * 超时之后才到达的消息仍会照常通知监听。
+	 *
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于0表示不限时
+	 */
+	public void startResultTimeout(long timeoutMillis) {
+		// A new start replaces the wait of the previous one, so at most one is pending.
+		cancelResultTimeout();
+		if (timeoutMillis > 0) {
+			postDelayed(resultTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 取消等待播放结果。窗口销毁时应调用，否则超时之前activity一直被引用
+	 */
+	public void cancelResultTimeout() {
+		removeCallbacks(resultTimeoutTask);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity != null && !activity.isFinishing()) {
@@ -49,15 +86,20 @@
 			switch (msg.what) {
 			case 102:
 				// 播放成功
+				// In all three cases the wait ends before the listener runs, so that a wait the
+				// listener sets for a new start is kept.
+				cancelResultTimeout();
 				handleRealplayResult(true, null, receiver);
 				break;
 			case 103:
 				// 播放失败
+				cancelResultTimeout();
 				strWindowTipInfo = getRealPlayFailInfo(msg.arg1);
 				handleRealplayResult(false, strWindowTipInfo, receiver);
 				break;
 			case 133:
 				// 播放停止
+				cancelResultTimeout();
 				handleStopRealplayResult(receiver);
 				break;
 			default:
@@ -69,8 +111,8 @@
 	private void handleRealplayResult(boolean status, String infoContent,
 			OblatixLiveViewReceiver receiver) {
 		if (mOnWindowListener != null) {
-			// The error code passed is 0 in every case; the failure reason reaches the listener
-			// only as text.
+			// The error code passed is 0 in every case, a timed-out start included; the failure
+			// reason reaches the listener only as text.
 			mOnWindowListener.onStartFinishUI(status, 0, infoContent, receiver);
 		}
 	}
